The clinic list can only be shown whole: every clinic the server returns goes to the view, and someone who manages many of them has to scroll to find one. The presenter should be able to narrow the list to clinics whose name contains some typed text, ignoring letter case and surrounding spaces, without another request. The narrowing should survive a refresh, and clearing the text should bring every clinic back in server order. Until text is supplied, the screen must behave exactly as it does now. The input field on the page is separate work.

On a successful response with code 99999, the presenter passes `response.getData()` straight to `mView.returnClinicList` and keeps nothing. Once that call returns, the presenter has no record of which clinics were loaded. Narrowing the list by name is therefore impossible without either asking the server again or making the view remember and sift the data itself. The missing piece is state: the last loaded list, and the text it should be narrowed by.

I want the matching in the presenter. The activity could filter what it receives, but it would then have to repeat that after every refresh and keep the unfiltered list beside the displayed one. The presenter already sits where each loaded list arrives, so it can apply the text there and the view only ever receives a list to show. Asking the server to search would need a request parameter that I have no evidence for, and the full list is already in hand anyway.

The entry point is `searchClinics(String keyword)`, package-private. The activity for this page is declared with `WorkClinicsPresenter` itself as its presenter type, so the method should be callable from there without touching the contract. It trims and lower-cases the text, remembers it, and delivers the narrowed list through the existing `returnClinicList`. That reuse needs one check when the input field is wired up: the view probably replaces its rows on that call, since it also serves a pull-to-refresh, but if it appends them, a search would show duplicates.

Take three loaded clinics named "Maple Dental", "North Eye Care" and "Mapleton Vision". Today the view receives all three and there is no way to ask for fewer. With the new method, " maple " becomes "maple", and the view receives "Maple Dental" and "Mapleton Vision", in the order the server sent them. If a refresh then brings a fourth clinic called "Maple Kids", the view gets the three matching names rather than all four. Calling the method with an empty string or null hands back the full list, including any clinic that has no name.

That last case is why the empty keyword has its own branch in `selectClinics`. Every string contains the empty string, so the loop would nearly do the job, but it skips clinics whose `getCompanyName()` is null. Dropping those is right while searching, since there is no name to match, and wrong once the search is cleared. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss text typed on another keyboard.

With no keyword set, the success path must stay as it is. The view still gets the very list that `response.getData()` returned, including null if the server sent no data, and an unsuccessful code still leads to `mView.onError(null)`. I keep a copy for later searches rather than the same instance, because the view or its adapter may clear or extend the list it is given, and that would quietly damage the source of the next search. For the same reason clearing the keyword hands out a fresh copy.

Timing matters in two ways. Text may arrive before the first load finishes; then `mClinics` is null, so the method only remembers the keyword and the load applies it on arrival. Calling the view at that point would probably look like an empty result. Text may also arrive unchanged, for instance when only a trailing space is typed; after normalising it equals the stored keyword and the method returns without making the view redraw. A failed refresh leaves the remembered list alone, so searching carries on over the last good data.

A search that matches nothing delivers an empty list, not null and not an error. For the view this looks the same as an account without clinics, so whatever it shows for an empty list will appear here too. If the wording there turns out to be wrong for a search, that belongs with the input field.

Tests with a mocked view and model should pin down these points: without a keyword the view receives the same list instance as the response holds; " maple " picks the two matching names in order; a keyword set before loading is applied when the list arrives; a refresh keeps it; clearing it restores every clinic, nameless ones included; and altering a delivered list does not affect the next search.

@@ -1,7 +1,8 @@
 /*
  * Clinic list presenter. It fetches the list through mModel, applies the shared schedulers and
  * reports the outcome to mView. It also builds the adapter that binds each ClinicBean row and
- * routes taps back to the view. Both parts rely on setVM having supplied mView and mModel first.
+ * routes taps back to the view. The last fetched list is kept so that it can be narrowed by clinic
+ * name without another request. All of this relies on setVM having supplied mView and mModel first.
  */
 package com.quaranix.module.workbench.ui.cliniclist;
 
@@ -20,12 +21,19 @@
 import com.quaranix.network.beans.KBaseResponse;
 import com.quaranix.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诊所列表 Presenter
  */
 public class WorkClinicsPresenter extends WorkClinicsContract.Presenter {
+    // The last list that was loaded, in server order; null until a load has brought one.
+    private List<ClinicBean> mClinics;
+    // The trimmed, lower-cased search text; empty means that every clinic is shown.
+    private String mKeyword = "";
+
     @Override
     void requestClinicList() {
         mModel.getClinicList()
@@ -34,7 +42,14 @@
                     public void onSuccess(KBaseResponse<List<ClinicBean>> response) {
                         //在此处判断返回值是否异常
                         if (response.getCode() == 99999) {
-                            mView.returnClinicList(response.getData());
+                            List<ClinicBean> clinics = response.getData();
+                            // Keep a copy, since the view may change the list it is handed.
+                            mClinics = clinics == null ? null : new ArrayList<>(clinics);
+                            if (mClinics == null || mKeyword.isEmpty()) {
+                                mView.returnClinicList(clinics);
+                            } else {
+                                mView.returnClinicList(selectClinics());
+                            }
                         } else {
                             mView.onError(null);
                         }
@@ -78,4 +93,34 @@
         return adapter;
     }
 
+    /**
+     * Narrows the list to the clinics whose name contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to later loads; null or blank clears it.
+     */
+    void searchClinics(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Before the first load there is nothing to narrow; the load applies the keyword itself.
+        if (mClinics != null) {
+            mView.returnClinicList(selectClinics());
+        }
+    }
+
+    private List<ClinicBean> selectClinics() {
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<>(mClinics);
+        }
+        List<ClinicBean> matches = new ArrayList<>();
+        for (ClinicBean clinic : mClinics) {
+            String name = clinic.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(clinic);
+            }
+        }
+        return matches;
+    }
+
 }
